The toolbar_action binding reports a missing child clearly, by its resource name, but a child that is present under the right ID with the wrong widget type fails with a bare ClassCastException. That exception only names the two classes and never says which ID was at fault. The same gap applies to a root that is not a RelativeLayout.

Both cases should fail with a message as useful as the missing-view one: the offending ID's resource name (or "root"), the expected type and the type actually found. The exception type should stay ClassCastException, and missing views should be reported exactly as they are today.

Today bind walks the four required children in a fixed order: back, title, refresh, more. Each is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as ImageButton back or KipoTextView title. When a lookup returns null, the code breaks out of the missingId block with id still holding the ID just tried. It then turns that ID into a full resource name with getResourceName and throws a NullPointerException that names it. That path is careful and gives a good message.

The other way a lookup can go wrong gets none of that care. findChildViewById is generic in its return type, so assigning its result to an ImageButton makes the compiler insert a cast at the call site. A null passes that cast, which is why the null check works. A view of the wrong class does not pass: it throws ClassCastException right there, inside the block, before the null check runs.

The JVM's message for that exception only says something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". It gives no ID. With refresh and more both declared as ImageView, a wrongly typed view under either of them produces the same text, and nobody can tell from it which element of the layout is wrong. The root cast at the end has the same weakness: a root that is not a RelativeLayout gives only the two class names.

I want the wrong-type case to report the same resource name the missing case reports, plus the expected and actual classes. I also want to keep ClassCastException as the exception type, so anything that catches or expects it still does. Exposing the problem as a NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what callers see for no gain.

The labeled block already has the shape I need. I look each child up as a plain View instead of the target type, so no hidden cast can fire. If the result is null, I break out as now. If it is not an instance of the expected class, I record the found view in a local wrongType and also break out. Only after both checks pass do I cast to the typed local. The typed locals keep their names back, title, refresh and more, so the constructor call and field order stay exactly as they are. Alongside id, a local expectedType is set at each step to the class that step requires, so the code after the block knows what was wanted. Both locals are assigned before any break can happen, so definite assignment holds after the block just as it does for id today.

After the block, the resource name is computed once, as before. If wrongType is set, I throw ClassCastException with text of the form "Wrong type for view with ID: <name> (expected <class>, found <class>)". Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. I build the messages with concat to stay in the file's style.

I considered Class.isInstance on expectedType instead of instanceof at each step. It would shorten the steps, but the instanceof checks read more plainly next to the casts that follow and match how the rest of the file reads. The order of checks is unchanged. A lookup that is null or wrongly typed stops the walk at that ID, so the first problem in the order back, title, refresh, more is the one reported, whichever kind it is. For example, with back present but of the wrong type and title absent, back is reported as a wrong type, just as today the cast on back throws before title is looked at.

For the root, I keep the check where the cast is now, after all four children are found. I add an explicit instanceof test that throws ClassCastException naming the class actually found. Moving the check earlier would change which exception a broken layout gets when the root is wrong and a child is also missing, and I do not want to change that ordering. The existing comment saying a root that is not a RelativeLayout fails there with ClassCastException stays true. I also have to mend the comment above the labeled block, which speaks only of a null lookup breaking out, and the file header, which says bind throws naming the first absent ID.

Subclasses behave as before. If the layout uses a subclass of ImageView for refresh, instanceof passes exactly as the cast did, so nothing that binds today stops binding. The same holds for any subclass of KipoTextView under title. A correct layout takes the same path to the same constructor call with the same objects, and the extra checks cost an instanceof per child.

Here is one concrete case. A layout puts a plain ImageView under R.id.back. Today bind throws ClassCastException with the JVM's "android.widget.ImageView cannot be cast to android.widget.ImageButton". With the change it throws ClassCastException reading "Wrong type for view with ID: <package>:id/back (expected android.widget.ImageButton, found android.widget.ImageView)", where the package part is whatever getResourceName returns for that ID. In a second case, every child is correct but the root is a FrameLayout. Today that fails with the JVM's cast text; afterwards it reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout". A layout missing title still gets "Missing required view with ID: " followed by title's resource name, unchanged.

Callers need nothing new. The activity that parameterises its base class with this binding only receives a binding or an exception from inflate, and both overloads still route through bind unchanged. Tests should pin down four things, using layouts built in code with Robolectric or an instrumented test. A wrongly typed back yields ClassCastException whose message contains back's resource name and both class names. A wrongly typed refresh is distinguishable from a wrongly typed more. A missing child still produces the old NullPointerException text. A correct layout still binds, with toolbar the same object as getRoot().

@@ -2,7 +2,7 @@
  * Turns the toolbar_action layout into typed references to its children. Both inflate overloads
  * inflate that layout and pass its root to bind. bind resolves back, title, refresh and more in
  * that order, then either builds the binding through the private constructor or throws naming the
- * first absent ID.
+ * first ID that is absent or holds a view of the wrong type.
  */
 package com.sellavo.play.databinding;
 
@@ -87,41 +87,79 @@
     public static ToolbarActionBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
-        // A null lookup breaks out of this block with id still holding the ID just tried, skipping
-        // the return. For example, with title and refresh both absent, title is reported because
-        // it is checked first.
+        // The type each lookup expects, and the view found under the ID when it is of another type.
+        Class<?> expectedType;
+        View wrongType = null;
+        // A null or wrongly typed lookup breaks out of this block with id still holding the ID just
+        // tried, skipping the return. For example, with title and refresh both absent, title is
+        // reported because it is checked first.
         missingId: {
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            expectedType = ImageButton.class;
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageButton)) {
+                wrongType = backView;
+                break missingId;
+            }
+            ImageButton back = (ImageButton) backView;
 
             id = R.id.title;
-            KipoTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expectedType = KipoTextView.class;
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof KipoTextView)) {
+                wrongType = titleView;
+                break missingId;
+            }
+            KipoTextView title = (KipoTextView) titleView;
 
             id = R.id.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
+            expectedType = ImageView.class;
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof ImageView)) {
+                wrongType = refreshView;
+                break missingId;
+            }
+            ImageView refresh = (ImageView) refreshView;
 
             id = R.id.more;
-            ImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
+            expectedType = ImageView.class;
+            View moreView = ViewBindings.findChildViewById(rootView, id);
+            if (moreView == null) {
                 break missingId;
             }
+            if (!(moreView instanceof ImageView)) {
+                wrongType = moreView;
+                break missingId;
+            }
+            ImageView more = (ImageView) moreView;
 
             // A root that is not a RelativeLayout fails here with ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout toolbar = (RelativeLayout) rootView;
             return new ToolbarActionBinding((RelativeLayout) rootView, back, more, refresh, title,
                     toolbar);
         }
         // getResourceName turns the int ID into its full package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that is present but of the wrong type is reported with both classes, keeping the
+        // ClassCastException that the plain cast would have thrown.
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (expected ").concat(expectedType.getName()).concat(", found ")
+                    .concat(wrongType.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
